A mineral eaten by a pipe currently slides in a dead-straight line to the lantern cell. It then turns sharply toward the home cell and keeps one size the whole way. It reads as two stiff linear moves with a visible corner at the lantern, not as a mineral being tossed into the pipe. The first leg should be a curved hop instead. It should arrive at the lantern already heading toward home, so the turn has no corner, and the mineral should swell a little mid-hop. The second leg, its timing, the sound and removal must not change.

Today the particle's position comes from two chained linear interpolations. The center starts at startPoint and is pulled toward middlePoint by startFactor. That result is then pulled toward finishPoint by finishFactor. The radius goes linearly from startRadius to finishRadius on startFactor alone. So the first leg is a straight segment from the mineral's cell to the lantern cell, and the second is a straight segment from there to a point near the home center. Where the two meet, the direction of travel jumps by whatever angle separates the two segments. When the mineral lies off to the side of the pipe, that can be close to a right angle.

That corner is what makes the flight look mechanical. checkToLaunchFinishFactor starts the second leg once startFactor reaches 0.98, so the two legs overlap only very slightly. The particle nearly stops at the lantern, changes direction, and sets off again. The size also stays flat apart from the linear shrink or growth toward finishRadius, so nothing suggests the mineral leaves the board.

The neatest way to remove the corner, and leave the second leg alone, is to make the first leg a quadratic curve from startPoint to middlePoint that bends around a control point. The tangent of such a curve at its end points from the control point to the end point. If I put the control point behind the lantern, on the line from finishPoint through middlePoint and on the far side from home, the curve arrives at the lantern moving straight toward finishPoint. That is exactly the direction the second leg then takes, so the turn disappears.

I considered bending the first leg sideways, with the control point off the midpoint of start and middle along a perpendicular. That gives an arc too, but the arrival direction still has nothing to do with where home lies, so the corner stays. It also forces an arbitrary choice of which side to bend toward. Tying the control point to the exit direction settles both: the side follows from the board, and the join is smooth by construction.

The control point sits at 35% of the first leg's length behind the lantern. The offset scales with the leg, so a mineral two cells away makes a gentle hop and one far away makes a wider one, and the curve never looks out of proportion. It is computed once in spawn, straight after finishPoint has been shifted by relocateRadial. The exit direction therefore uses the real end point, not the bare home center. It lives in a new PointYio field that the constructor allocates and reset clears, like the other points, because instances are pooled.

There are two degenerate cases. If the leg has zero length, start and middle coincide, so there is no curve to shape. If middle and finish coincide, there is no exit direction to follow. In both cases I leave the control point on the lantern. With control equal to middle, the offset from start becomes (2t − t²) times the leg, so the path is the same straight segment as today, only eased differently in time. No division by zero can happen, because the guard returns before either length is used as a divisor.

One edge case needs thought: a mineral lying on the home side of the lantern, in line with the exit. Then the control point is behind the lantern and the start is in front of it, and the curve runs past the lantern before coming back. A quadratic curve always stays inside the triangle of its three points, and here the triangle collapses to the segment from start to control. So the overshoot past the lantern is bounded by the 35% offset. In that collinear case the furthest point beyond the lantern along the exit line works out to about 0.07 of the leg length, near t = 0.8. That is a small swing, and it still reads as a hop.

I write the curve as offsets from the start. Then the familiar form stays in place: setBy(startPoint) first, then += onto x and y. The control term is weighted 2(1−t)t and the middle term t². Compound assignment also keeps the code valid whether the point fields and getValue are float or double. The second leg keeps its two existing lines that pull the center toward finishPoint by finishFactor, so its shape and speed do not change.

A worked example with the numbers from the old comment: start (0,0), middle (10,0), finish (10,10). The exit vector from finish to middle is (0,−10), unit (0,−1). The leg length is 10, so the control point lands at (10,−3.5). With startFactor 0.5 and finishFactor 0, the old lines give (5,0). The new weights are 0.5 for control and 0.25 for middle, which gives x = 0.5·10 + 0.25·10 = 7.5 and y = 0.5·(−3.5) = −1.75, so (7.5,−1.75). At startFactor 1 both versions reach (10,0). With finishFactor 0.5 both give (10,5), because the second leg is untouched. Near the end the curve comes in heading along +y, the same direction as the second leg.

For the sense of height, the radius gets a bump of 4t(1−t) · 0.2 · startRadius on top of the existing linear term. At t = 0 and t = 1 the bump is zero. So the particle still starts at the mineral's size and still reaches finishRadius at the lantern, which the second leg then keeps. At t = 0.5 the particle is 20% of its starting radius larger than the linear value. With startRadius 10 and finishRadius 4, that is 7 + 2 = 9 instead of 7. When the second leg launches at t = 0.98 the bump is about 1.6% of startRadius, so it fades smoothly rather than snapping.

I split position and radius into small helpers so that updatePosition reads as first leg, then second leg, then radius. The comment on updatePosition described two chained linear interpolations and a radius that follows only startFactor. The first becomes false and the second no longer tells the whole story, so I rewrite it with the new example and the swell. The header comment at the top of the class said the mineral "flies" to the lantern and needs the same treatment.

Things that must stay put: move still advances both factors before updating the position. checkToLaunchFinishFactor still fires at 0.98. The sound still waits for finishFactor 0.1, and isReadyToBeRemoved still tests finishFactor == 1 exactly. The manager builds particles through the constructor, calls move each frame, iterates the list and checks isReadyToBeRemoved. None of those signatures change. The renderer reads the particle list and probably position or iconPosition. updateIconPosition still copies the final position and scales it by 0.66, so the icon follows the curve and the swell automatically.

spawn still ends with one move call. That call now reads the control point, so updateControlPoint has to run before it; placing it right after relocateRadial guarantees that. On a reused particle the control point is overwritten in spawn, and reset clears it. A stale curve from a previous flight cannot leak in.

A test should pin down a few things. For start (0,0), middle (10,0) and finish (10,10), the control point is (10,−3.5). At startFactor 0.5 and finishFactor 0, the center is (7.5,−1.75). At startFactor 1 the center equals middlePoint and the radius equals finishRadius. When start equals middle, the control point equals middle and nothing is NaN. The radius at startFactor 0.5 exceeds the plain linear value by 0.2·startRadius. It is also worth checking that a particle reset and respawned from the pool computes its control point from the new pipe, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Animates a mineral that a pipe has eaten as it flies from where it lay to the pipe's lantern
- * cell and then into the pipe's home cell. spawn copies the points from the mineral and pipe,
+ * Animates a mineral that a pipe has eaten as it hops along a curve from where it lay to the
+ * pipe's lantern cell, swelling a little on the way, and then into the pipe's home cell. The curve
+ * arrives at the lantern already heading toward home, so the two legs join without a corner.
+ * spawn copies the points from the mineral and pipe, places the curve's control point,
  * starts the first leg and makes the pipe jump. Each move advances both factors, rebuilds the
  * circle, starts the second leg once the first is nearly done, and plays one sound early in the
  * second leg. Instances are pooled, so reset clears every field, and the manager drops a particle
@@ -28,6 +30,11 @@
     public MColor color;
     public MType type;
     PointYio startPoint, middlePoint, finishPoint;
+    /**
+     * Bends the first leg into a curve. It sits behind the lantern cell, on the side away from the
+     * finish point, so the flight reaches the lantern already moving toward home.
+     */
+    PointYio controlPoint;
     public FactorYio startFactor;
     public FactorYio finishFactor;
     Pipe pipe;
@@ -45,6 +52,7 @@
         startPoint = new PointYio();
         middlePoint = new PointYio();
         finishPoint = new PointYio();
+        controlPoint = new PointYio();
         startFactor = new FactorYio();
         finishFactor = new FactorYio();
         iconPosition = new CircleYio();
@@ -72,22 +80,32 @@
 
 
     /**
-     * Two chained interpolations: start is first pulled toward middle by startFactor, then that
-     * point is pulled toward finish by finishFactor. For example, start (0,0), middle (10,0),
-     * finish (10,10), startFactor 1 and finishFactor 0.5 give (10,0) and then (10,5). The radius
-     * follows only startFactor, so it reaches finishRadius at the lantern cell and keeps that size
-     * on the second leg.
+     * The first leg is a quadratic curve from start to middle that bends around controlPoint, and
+     * the point it gives is then pulled toward finish by finishFactor. For example, start (0,0),
+     * middle (10,0), control (10,-3.5), startFactor 0.5 and finishFactor 0 give (7.5,-1.75), while
+     * startFactor 1 and finishFactor 0.5 with finish (10,10) give (10,0) and then (10,5). The radius
+     * follows startFactor toward finishRadius and swells on the way, so it reaches finishRadius at
+     * the lantern cell and keeps that size on the second leg.
      */
     private void updatePosition() {
-        position.center.setBy(startPoint);
-        position.center.x += startFactor.getValue() * (middlePoint.x - position.center.x);
-        position.center.y += startFactor.getValue() * (middlePoint.y - position.center.y);
+        updateCenterOnFirstLeg();
 
         position.center.x += finishFactor.getValue() * (finishPoint.x - position.center.x);
         position.center.y += finishFactor.getValue() * (finishPoint.y - position.center.y);
 
-        position.radius = startRadius;
-        position.radius += startFactor.getValue() * (finishRadius - startRadius);
+        updateRadius();
+    }
+
+
+    private void updateCenterOnFirstLeg() {
+        double t = startFactor.getValue();
+        // Weights of the control and middle points on the curve, applied as offsets from the start.
+        double controlWeight = 2 * (1 - t) * t;
+        double middleWeight = t * t;
+
+        position.center.setBy(startPoint);
+        position.center.x += controlWeight * (controlPoint.x - startPoint.x) + middleWeight * (middlePoint.x - startPoint.x);
+        position.center.y += controlWeight * (controlPoint.y - startPoint.y) + middleWeight * (middlePoint.y - startPoint.y);
     }
 
 
@@ -100,6 +118,31 @@
         // Exact equality, so the particle counts as finished only when the factor has fully
         // reached 1; the manager's periodic sweep then returns it to the pool.
         return finishFactor.getValue() == 1;
+    }
+
+
+    /**
+     * Places controlPoint behind the lantern cell, on the line from the finish point through the
+     * middle point, at 35% of the first leg's length. The curve then arrives at the lantern heading
+     * straight toward the finish, so the turn into the second leg has no corner. The curve stays
+     * inside the triangle of start, control and middle, so it never strays further than that.
+     */
+    private void updateControlPoint() {
+        controlPoint.setBy(middlePoint);
+
+        double legX = middlePoint.x - startPoint.x;
+        double legY = middlePoint.y - startPoint.y;
+        double legLength = Math.sqrt(legX * legX + legY * legY);
+        double exitX = middlePoint.x - finishPoint.x;
+        double exitY = middlePoint.y - finishPoint.y;
+        double exitLength = Math.sqrt(exitX * exitX + exitY * exitY);
+        // With no first leg or no way to tell where home lies, the control point stays on the
+        // lantern and the first leg is a straight line.
+        if (legLength == 0 || exitLength == 0) return;
+
+        double offset = 0.35 * legLength;
+        controlPoint.x += offset * exitX / exitLength;
+        controlPoint.y += offset * exitY / exitLength;
     }
 
 
@@ -128,6 +171,7 @@
         startPoint.reset();
         middlePoint.reset();
         finishPoint.reset();
+        controlPoint.reset();
         startRadius = 0;
         finishRadius = 0;
         startFactor.reset();
@@ -155,6 +199,8 @@
         // The end point sits 20% of the home cell's radius off the home center, along the pipe's
         // facing direction.
         finishPoint.relocateRadial(pipe.homeCell.position.radius * 0.2f, angle);
+        // The curve is shaped from the final finish point, so this has to follow the relocation.
+        updateControlPoint();
 
         startRadius = position.radius;
         // The target size is 45% of the radius of the cell the mineral lay on, not of the home
@@ -180,4 +226,14 @@
         // The icon shares the particle's center and is drawn at 66% of its radius.
         iconPosition.radius *= 0.66f;
     }
+
+
+    private void updateRadius() {
+        double t = startFactor.getValue();
+        position.radius = startRadius;
+        position.radius += t * (finishRadius - startRadius);
+        // The hop swells the particle by up to 20% of its starting radius halfway through the first
+        // leg, and the swell is gone again by the time it reaches the lantern cell.
+        position.radius += 4 * t * (1 - t) * 0.2f * startRadius;
+    }
 }
